The stats map for an ad unit mixes two moments. impression_count and cpm_last are taken when collection starts, but time_since_last_ad and request_count are taken only after the session CPM queries have finished. Activity recorded while those queries are pending shows up in some keys and not in others, so request_count can run ahead of impression_count. All values from the in-memory store, and the elapsed time, should describe the start of collection. Keys, their order and the handling of local-store failures should stay as they are. The session CPM queries may still reflect the time they run.

The collector reads its sources at the point where it writes each key. The CPM history is copied at the top with toList, and cpm_last and impression_count come from that copy. The session CPM lookups then go through withContext on the repository scope's context, one after another. Only after the last of them does the code ask the local store for the elapsed time and read the request counter. Whatever is recorded during the lookups is therefore in the last two values and absent from the first two.

The comment on the counter says it is read when collect runs, so later requests are not reflected. That holds only loosely: the read happens after several suspension points, and collect has been running for as long as the lookups took. The cause is the position of the reads, not the values themselves, so the arithmetic and the key names need no attention.

Take a history of [1.2, 0.8] and a counter at 5 when collection starts. While the lookups are pending, one more request is made and an impression with CPM 0.5 is recorded. Today the map says impression_count 2, cpm_last 0.8 and request_count 6: the new request is counted but its impression is not. With the reads moved to the start, the same run gives 2, 0.8 and 5, which is a state the ad unit was really in.

The elapsed time has the same flaw in a more visible form. Suppose getElapsedSince would return 40000 at the start, and an ad arriving during the lookups brings it down to 300. The present code stores 300 next to an impression_count that knows nothing of that ad. Reading it up front stores 40000, which fits the other values. The price is that the figure is older by the length of the lookups when the map is returned, and I accept that because it is meant to be read together with the counts.

I considered running the lookups first and reading everything else afterwards. That would also bring the reads together, but it would change the order in which keys enter the map, or force the lookup results to be held back instead. Holding two or three small values in locals is the lighter option, and the top of the function already does exactly that for the CPM history. A lock around the store would be far too much here, since it would have to span suspending calls.

The latencies deserve the same treatment. They are read before the session lookups, so they are less exposed, but the present code checks isNotEmpty on the stored collection and then averages that same collection, without a copy. I take a copy beside the CPM history and let the averaging work on it. For [100, 151] the result is still 125, and an empty or absent list still adds no key.

The elapsed-time read can throw, and its current handler logs a warning and a debug message and carries on. I keep that handler around the read in its new place and let it yield null, so a failure still means there is no time_since_last_ad key and the rest of the map is built. One small consequence is that the read, and any warning from it, now comes earlier in the run, and it also takes place when a later lookup fails. The stores into the map stay after the lookups, so time_since_last_ad and request_count keep their positions and session_id still follows them.

This does not make the snapshot atomic. Another thread can still record something between two neighbouring reads at the top, but that gap is a few statements and no longer the duration of the queries. The session CPM results are not frozen either: they are asked for later and may include newer activity, so the file's header comment should say so plainly. StatsRepository calls collect on this class, and neither the constructor nor the signature changes, so that call needs no adjustment.

A test should hold a session CPM lookup suspended, increase the counter, add to the history and change the elapsed time, then let the lookup finish and check that request_count, impression_count and time_since_last_ad all carry their starting values. A second case should make getElapsedSince throw and check that only its key is missing while request_count and session_id remain. A third should compare the key order of an undisturbed run, since the reads move and the writes do not.

@@ -3,6 +3,9 @@
  * come from the repository's in-memory stats store, from an optional local store, and from session
  * CPM queries that run on the repository scope's coroutine context. A source that yields null or
  * an empty list adds no key. session_id is always added last.
+ *
+ * The in-memory values and the elapsed time are read before the session CPM queries start, so they
+ * describe the start of the collection. The queries themselves may reflect later activity.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,7 +22,21 @@
         val stats = mutableMapOf<String, Any>()
 
         // local stats
+        // All in-memory values are read here, next to each other. Reading one of them after the
+        // session CPM queries would mix in activity that the others do not know about.
         val cpmHistory = holder.statsStore.floatValues[adUnitKey]?.toList() ?: emptyList()
+        val latencies = holder.statsStore.longValues[adUnitKey]?.toList() ?: emptyList()
+        val requestCount = holder.statsStore.counters[adUnitKey]?.get()
+
+        // The elapsed time belongs to the same moment. A failure is logged and leaves the key out.
+        val elapsedSinceLastAd = try {
+            holder.localStore?.getElapsedSince(adUnitKey)
+        } catch (throwable: Throwable) {
+            XMediatorLogger.warning(message = SafeCallWarningMessage(throwable))
+            XMediatorLogger.debug(message = SafeCallDebugMessage(throwable))
+            null
+        }
+
         // The two keys are added together and only when the history has entries. For example, a
         // history of [1.2, 0.8] gives cpm_last 0.8 and impression_count 2.
         stats +=    cpmHistory.lastOrNull()?.let { last ->
@@ -42,10 +59,11 @@
 
         // Latencies are averaged as doubles and then truncated. For example, [100, 151] averages
         // to 125.5 and is stored as 125.
-        holder.statsStore.longValues[adUnitKey]?.takeIf { it.isNotEmpty() }?.let { times ->
+        latencies.takeIf { it.isNotEmpty() }?.let { times ->
            stats["ROUND_TRIP_LATENCY".lowercase(Locale.US)] = times.map { it.toDouble() }.average().toLong()
         }
-        // Each lookup runs in the repository scope's context, one after another.
+        // Each lookup runs in the repository scope's context, one after another. New activity can be
+        // recorded while they are pending, so no live counter or history is read after this point.
         withContext(holder.scope.coroutineContext) { holder.getSessionCpms(adUnitKey) }?.let { sessionCpms ->
             stats["session_cpms"] = sessionCpms
         }
@@ -56,19 +74,13 @@
             stats["last_four_cpms"] = lastFourCpms
         }
 
-        try {
-            holder.localStore?.getElapsedSince(adUnitKey)?.also {
-                stats["time_since_last_ad"] = it
-            }
-
-        } catch (throwable: Throwable) {
-            XMediatorLogger.warning(message = SafeCallWarningMessage(throwable))
-            XMediatorLogger.debug(message = SafeCallDebugMessage(throwable))
+        // Both values were read before the queries and are only stored here, to keep the key order.
+        elapsedSinceLastAd?.let { elapsed ->
+            stats["time_since_last_ad"] = elapsed
         }
-        // The counter is read when collect runs, so requests made later are not reflected in this
-        // map.
-        holder.statsStore.counters[adUnitKey]?.get()?.let { requestCount ->
-            stats["request_count"] = requestCount
+        // Requests made while the queries were pending are not reflected in this map.
+        requestCount?.let { count ->
+            stats["request_count"] = count
         }
 
         stats["SESSION_ID".lowercase(Locale.US)] = holder.sessionId
